Saving the selected market reports success even when the values never reach disk, so a choice can be lost without anyone knowing. Let whoever sets up the repository ask for saves that finish only once stored and fail otherwise. Existing setups must behave as today.

The write ends in `apply()`, which updates the in-memory preferences, queues the disk write and returns nothing. A full disk or a failed file write therefore leaves no trace here: the method returns normally, and whoever waits on `setMarket` is told the market is saved. If the process then ends, the next start reads the old selection or none. The platform already offers the answer through `commit()`, which writes synchronously and returns a Boolean.

I don't want to swap `apply()` for `commit()` outright. `commit()` blocks the calling thread, and callers that subscribe on the main thread would start doing disk work there. So it becomes a constructor choice, `confirmWrites`, placed last and defaulting to false. The app's data module builds this class with just the preferences and the use case, and that call keeps compiling and keeps the queued write. A flag on each save would have to go through `MarketSelectionRepository`, which probably has other users, and durability is more a matter of setup than of the single call.

Take a market with locale "cs_CZ" saved while the disk is full. Today `apply()` returns and the save looks successful. With `confirmWrites = true`, `commit()` returns false and `check` throws an IllegalStateException saying "Could not write the Market selection to disk.", which should reach the subscriber as an error, provided `setMarket` runs this write inside its Completable. With the flag left out, the same save still goes through `apply()`. Clearing the selection ends at the same point, so a failed removal is reported too.

One limit deserves a comment: a failed `commit()` does not roll back the in-memory values, so a read in the same process may still return the new market. Tests should use an editor whose `commit()` returns false and expect the error, one returning true and expect completion, and a default instance that calls `apply()` and never `commit()`.

@@ -21,6 +21,13 @@
 class MarketSelectionRepositoryImpl(
     private val preferences: SharedPreferences,
     private val fixMarketIdUseCase: FixMarketIdUseCase,
+    /**
+     * When true, setMarket completes only after the selection has been written to disk and fails
+     * with IllegalStateException if that write does not succeed. The write then blocks the
+     * subscribing thread, so subscribe off the main thread. When false, the disk write is queued
+     * and its outcome is not reported.
+     */
+    private val confirmWrites: Boolean = false,
 ) : MarketSelectionRepository {
 
     /**
@@ -66,8 +73,14 @@
                 putString(KEY_LANGUAGE_CODE, languageCode)
                 putString(KEY_LOCALE, locale)
             }
-            // The removals or puts made on this editor are applied together as one batch.
-            apply()
+            // The removals or puts made on this editor take effect together as one batch.
+            if (confirmWrites) {
+                // A failed commit does not roll back the values in memory, so reads in this process
+                // may still return the new selection.
+                check(commit()) { "Could not write the Market selection to disk." }
+            } else {
+                apply()
+            }
         }
     }
 
